An authorization request can keep the service's worker waiting forever. Once the token exchange has started, nothing but a login callback ends the wait, so if no callback comes, the login screen hears nothing and every authorization queued behind it is stuck. Let whoever starts the service give an optional time limit in milliseconds for that wait. When it runs out, the app should get the usual error result, with the text "Authorization timed out", the next request should proceed, and a late answer to the abandoned request must be ignored. Without a limit, waiting stays as it is.

The worker starts the token request in onHandleIntent and then calls authorizationLock.acquire() with no bound. The only things that put a permit there are the login callbacks, so the wait is exactly as reliable as the promise that KidAuth always calls back with an error or a non-null user. If it never does, the method stays on that line until the thread is interrupted. Because blocking there also holds back the next queued intent, one silent request stops all the later ones too, and no ERROR intent tells the login screen to recover.

I want the limit to be something the starter of the service chooses, not a constant I pick for everybody. The service already takes its input as extras, so a third one beside EXTRA_CODE and EXTRA_REDIRECT_ACTION fits. AuthorizeActivity sets only the action, the code and the redirect action, so a missing extra has to mean what happens today: getLongExtra falls back to 0, and 0 or anything negative goes to the plain acquire(). A caller must put the value as a long, since an int stored under that key is not read by getLongExtra and would quietly mean no limit.

Simply swapping acquire() for a timed tryAcquire is not enough. The listener handed to KidAuth today is the service itself, and its callbacks carry a user or an error text but nothing that says which request they answer. Suppose request A times out and request B starts on the same service instance. A late answer to A would then release a permit that B is waiting for, and B would be declared finished with A's result. Draining permits before each request only helps when the late answer lands before B begins, so I rule that out.

So each request gets its own small listener, RequestListener, which forwards to the service's onUserLoaded and onError until it has been given up. The service keeps implementing KidLoginListener and its callbacks keep doing the broadcasting and releasing, so that logic stays in one place. This relies on requestToken accepting any KidLoginListener and not needing the service in particular; that is probably so given the interface, but it should be confirmed by compiling against KidAuth and checking for casts.

The awkward moment is a callback that arrives just as the limit expires. The callbacks and giveUp are synchronized on the same listener, so one goes first. If the callback wins with an error or a non-null user, its permit is already there, availablePermits() is not 0, and giveUp sends no error. If giveUp wins, it calls the service's onError, which broadcasts the timeout and releases a permit, and the callback is then dropped. Either way one permit is left, and the acquire() that follows takes it, so the semaphore is back at zero for the next request.

Take an intent with a code and no limit. Under both the present and the new lines the worker blocks in acquire() until a callback comes. Now take a limit of 30000 and an exchange that never answers. The present lines ignore such an extra and wait forever. The new ones return false from tryAcquire after 30 seconds, broadcast an ERROR result with "Authorization timed out" and let onHandleIntent finish. If the answer turns up at 31 seconds, it is discarded, and no LOGIN follows the ERROR.

The clock starts once requestToken has returned, so a call that itself blocked would not be covered. I expect the exchange to run in the background, since the service waits for a callback afterwards. An interrupt during the timed wait reaches the same catch as before and produces no timeout result. Abandoning a request also does not cancel it on the network; its answer is just no longer passed on.

Tests should pin down four cases: a limited request with no answer gives a single ERROR broadcast; an answer inside the limit gives only its own result; a late answer to the first of two queued requests neither broadcasts nor ends the second; and an intent without the limit is still waiting after a delay. The opening comment and the comment beside the wait both need to mention the limit and the new listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the token exchange for a login code on the IntentService worker thread, then broadcasts the
- * result inside the app. onHandleIntent starts the request through KidAuth with this service as
- * listener, then blocks on a semaphore that starts with no permits. onUserLoaded or onError
+ * result inside the app. onHandleIntent starts the request through KidAuth with a RequestListener
+ * that forwards to this service, then blocks on a semaphore that starts with no permits, for no
+ * longer than EXTRA_TIMEOUT_MILLIS if that is set. onUserLoaded or onError
  * broadcasts a LOGIN or ERROR intent for LoginReceiver and releases one permit. That lets the
  * worker return and the next queued intent run.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.landavo.commonnetwork.models.kid.KidUserModel;
 import net.landavo.kid.KidAuth;
@@ -24,6 +26,11 @@
     public static final String ACTION_AUTHORIZE = "net.landavo.scenes.authorization.action.AUTHORIZE";
     public static final String EXTRA_CODE = "net.landavo.scenes.authorization.extra.CODE";
     public static final String EXTRA_REDIRECT_ACTION = "net.landavo.scenes.authorization.extra.REDIRECT_ACTION";
+    /**
+     * Optional long: how long to wait for a login callback. Without a positive value there is no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "net.landavo.scenes.authorization.extra.TIMEOUT_MILLIS";
+    private static final String TIMEOUT_ERROR = "Authorization timed out";
     private static final String TAG = "AuthorizeService";
 
     private ResourceStrings accountStorage;
@@ -37,13 +44,40 @@
         super("AuthorizeService");
     }
 
-    private void authorize(String code, String redirectAction) {
-        // This service is passed as the listener that receives onUserLoaded or onError.
-        KidAuth.requestToken(code, accountStorage, networkClient, this, redirectAction);
+    private void authorize(String code, String redirectAction, RequestListener listener) {
+        // The listener forwards onUserLoaded or onError to this service.
+        KidAuth.requestToken(code, accountStorage, networkClient, listener, redirectAction);
     }
 
-    private void runAuthorization(String code, String redirectAction) {
-        authorize(code, redirectAction);
+    private void runAuthorization(String code, String redirectAction, RequestListener listener) {
+        authorize(code, redirectAction, listener);
+    }
+
+    /**
+     * Forwards the callbacks of one request to the service until that request is given up.
+     */
+    private class RequestListener implements KidAuth.KidLoginListener {
+        private boolean givenUp;
+
+        @Override
+        public synchronized void onUserLoaded(KidUserModel user) {
+            if (!givenUp) AuthorizeService.this.onUserLoaded(user);
+        }
+
+        @Override
+        public synchronized void onError(String error) {
+            if (!givenUp) AuthorizeService.this.onError(error);
+        }
+
+        /**
+         * Reports a timeout, unless a callback got in first. Either way one permit is left.
+         */
+        synchronized void giveUp() {
+            givenUp = true;
+            if (authorizationLock.availablePermits() == 0) {
+                AuthorizeService.this.onError(TIMEOUT_ERROR);
+            }
+        }
     }
 
     @Override
@@ -95,14 +129,21 @@
             if (ACTION_AUTHORIZE.equals(action)) {
                 final String code = intent.getStringExtra(EXTRA_CODE);
                 final String redirectAction = intent.getStringExtra(EXTRA_REDIRECT_ACTION);
-                runAuthorization(code, redirectAction);
+                final long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+                final RequestListener listener = new RequestListener();
+                runAuthorization(code, redirectAction, listener);
 
                 // The login callbacks release this lock
                 try {
                     // Blocking here stops IntentService from stopping itself or starting the next
-                    // intent until a callback arrives. If a callback has already fired, its permit
-                    // is waiting and acquire returns at once.
-                    authorizationLock.acquire();
+                    // intent until a callback arrives or the time limit, if any, runs out. If a
+                    // callback has already fired, its permit is waiting and is taken at once.
+                    if (timeoutMillis <= 0) {
+                        authorizationLock.acquire();
+                    } else if (!authorizationLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        listener.giveUp();
+                        authorizationLock.acquire();
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the stack trace is printed, and the method logs and returns
                     // without waiting any longer.
